The registration screen state cannot say that a registration has finished successfully. Once a submission completes, the state returns to no error and not registering, which looks exactly like a form nobody has submitted yet. The screen therefore cannot reliably tell when to leave the form or show a success message. The state should carry an explicit "registration completed" flag, and that flag should take part in equality, hashing and the printed form. Existing code that builds the state with the current five values must keep compiling and must get the flag as false.

Today the state has three flags: isLoadingForm, isRegistering and isSubmitButtonEnabled. Alongside them sit an optional error and the list of form sections. The flags cover fetching the form, a submission in flight and whether the button may be pressed. None of them describes the outcome of a submission. When a registration succeeds, the view model probably sets isRegistering back to false and leaves error null. That produces the same combination of values as a freshly opened, untouched form. Anything observing the state has no field that separates those two situations.

That ambiguity is the gap I want to close. The outcome is a fact about the screen, so it belongs in this value, not in some side channel that the screen has to merge with it. I am adding a boolean field, isRegistered, declared after isSubmitButtonEnabled. It follows the existing naming of the other flags and, like them, is public and final.

Callers build this class in two ways. The state-sync code calls the five-argument constructor with error, fields, loading, submitting and validated. The view model starts from the int constructor. Neither call may break. So the current five-argument constructor stays with the same signature and now delegates to a new six-argument constructor, passing false for isRegistered. The six-argument constructor takes over the body: the non-null check on formSections and all the field assignments. The comment saying a null formSections throws before any field is set stays true, because the delegation reaches that check before any assignment happens. The int constructor still delegates to the five-argument form, so its comment, that all flags are false, still holds with the new flag included.

I considered deriving completion from the existing fields, for example "not registering, no error, button disabled". That would overload isSubmitButtonEnabled with a second meaning. It would also still match states where the button is disabled only because the form is invalid. An explicit flag is the only reliable signal, and whoever finishes the registration can set it.

Equality has to include the new field. Otherwise two states that differ only in completion would compare equal, and a flow that drops equal emissions would swallow the transition to "registered". The equals chain gains one more comparison at the end, after isSubmitButtonEnabled, so the existing order of checks is kept. The class header comment says equality and hashing cover all five fields, and it must now say six and mention the completion flag.

The hash extends the same pattern: the running value is multiplied by 31, and the flag adds 1231 for true or 1237 for false. Take the default state, with no error, an empty list and every flag false, and let h be what Outlines.hashStep returns for the empty list starting from 0. Today the hash is ((h + 1237) * 31 + 1237) * 31 + 1237. With the change it is that value times 31 plus 1237. This is a visible difference: every state's hash code changes. Nothing should persist these hashes, though. They only matter inside hash-based collections during a run, so I accept the change. The comment about each flag adding 1231 or 1237 with a multiply by 31 between steps still describes the code accurately.

toString gains ", isRegistered=..." before the closing parenthesis. The default state used to print as "RegistrationScreenState(error=null, formSections=[], isLoadingForm=false, isRegistering=false, isSubmitButtonEnabled=false)". It will now end with "isSubmitButtonEnabled=false, isRegistered=false)". Anything that matches on the exact string, such as a test snapshot, would need updating. This is the second caller-visible change.

For edge cases, isRegistered can coexist with any other combination. A caller could set it together with an error or with isRegistering true, and this class does not forbid that. Like the other flags, the value stays a plain record, and consistency is the view model's job. I am also not changing the order of the existing constructor parameters. The new one goes last, so positional calls from the Kotlin side keep their meaning.

A test should check several things. The five-argument and int constructors both yield isRegistered false. Two states that differ only in isRegistered are not equal. Two states with all six values equal are equal and have the same hash code. toString includes the new field in last position. It should also confirm that passing null for formSections to the six-argument constructor still throws.

@@ -1,8 +1,8 @@
 /*
  * Immutable value describing the registration screen. It holds an optional error, the form
- * sections to render, and flags for form loading, registration in progress and submit-button
- * enablement. Equality and hashing cover all five fields, so two states with equal contents
- * compare equal and hash alike.
+ * sections to render, and flags for form loading, registration in progress, submit-button
+ * enablement and successful registration. Equality and hashing cover all six fields, so two
+ * states with equal contents compare equal and hash alike.
  */
 package app.login;
 
@@ -19,6 +19,7 @@
     public final boolean isLoadingForm;
     public final boolean isRegistering;
     public final boolean isSubmitButtonEnabled;
+    public final boolean isRegistered;
 
     public RegistrationScreenState() {
         this(0);
@@ -33,6 +34,14 @@
     }
 
     public RegistrationScreenState(Throwable error, List<SectionState> formSections, boolean isLoadingForm, boolean isRegistering, boolean isSubmitButtonEnabled) {
+        this(error, formSections, isLoadingForm, isRegistering, isSubmitButtonEnabled, false);
+    }
+
+    /**
+     * isRegistered marks a registration that finished successfully, so a completed submission can
+     * be told apart from a form that was never submitted. The five-value form leaves it false.
+     */
+    public RegistrationScreenState(Throwable error, List<SectionState> formSections, boolean isLoadingForm, boolean isRegistering, boolean isSubmitButtonEnabled, boolean isRegistered) {
         // formSections may be empty but must not be null; a null throws here before any field is
         // set.
         Intrinsics.checkNotNullParameter(formSections, "formSections");
@@ -41,6 +50,7 @@
         this.isLoadingForm = isLoadingForm;
         this.isRegistering = isRegistering;
         this.isSubmitButtonEnabled = isSubmitButtonEnabled;
+        this.isRegistered = isRegistered;
     }
 
     @Override
@@ -55,7 +65,7 @@
         // Compares the error first and then the other fields in declaration order, returning false
         // at the first mismatch.
         if (Intrinsics.areEqual(this.error, registrationScreenState.error)) {
-            return Intrinsics.areEqual(this.formSections, registrationScreenState.formSections) && this.isLoadingForm == registrationScreenState.isLoadingForm && this.isRegistering == registrationScreenState.isRegistering && this.isSubmitButtonEnabled == registrationScreenState.isSubmitButtonEnabled;
+            return Intrinsics.areEqual(this.formSections, registrationScreenState.formSections) && this.isLoadingForm == registrationScreenState.isLoadingForm && this.isRegistering == registrationScreenState.isRegistering && this.isSubmitButtonEnabled == registrationScreenState.isSubmitButtonEnabled && this.isRegistered == registrationScreenState.isRegistered;
         } else {
             return false;
         }
@@ -68,11 +78,11 @@
         // Outlines.hashStep. Each flag then adds 1231 for true or 1237 for false, the
         // Boolean.hashCode values, with a multiply by 31 between steps.
         int hashCode = (error == null ? 0 : error.hashCode()) * 31;
-        return ((Outlines.hashStep(this.formSections, hashCode, 31) + (this.isLoadingForm ? 1231 : 1237)) * 31 + (this.isRegistering ? 1231 : 1237)) * 31 + (this.isSubmitButtonEnabled ? 1231 : 1237);
+        return (((Outlines.hashStep(this.formSections, hashCode, 31) + (this.isLoadingForm ? 1231 : 1237)) * 31 + (this.isRegistering ? 1231 : 1237)) * 31 + (this.isSubmitButtonEnabled ? 1231 : 1237)) * 31 + (this.isRegistered ? 1231 : 1237);
     }
 
     @Override
     public final String toString() {
-        return "RegistrationScreenState(error=" + this.error + ", formSections=" + this.formSections + ", isLoadingForm=" + this.isLoadingForm + ", isRegistering=" + this.isRegistering + ", isSubmitButtonEnabled=" + this.isSubmitButtonEnabled + ")";
+        return "RegistrationScreenState(error=" + this.error + ", formSections=" + this.formSections + ", isLoadingForm=" + this.isLoadingForm + ", isRegistering=" + this.isRegistering + ", isSubmitButtonEnabled=" + this.isSubmitButtonEnabled + ", isRegistered=" + this.isRegistered + ")";
     }
 }
